One publish task can be used for several notices in a row, and a plain notice prepared after a rest notice still carries the rest notice's start date, end date and push flag. The server then receives a practice notice with a leftover rest period and possibly an unwanted push. Each notice should go out with only its own data, whichever kind came before it. Starting the request before any notice has been chosen should also fail at once with a clear IllegalStateException, instead of sending an unfilled notice. What a first notice or a rest notice sends must stay the same.

The task holds a single DocNoticeIssueReq in its req field, and both publish methods write into that same object. publishRestNotice sets the service, the content, the notice type, both dates and the push flag. publishDocNotice sets only the first three, and its own comment admits that the dates and the push flag keep whatever earlier calls put there. So the contents of a plain notice depend on what was prepared before it, which is nothing a caller would expect from a method that takes one content string.

This order of calls is within reach. MDocNoticePublishActivity keeps one task in its publishRequest field and calls both publish methods on it. A doctor who tries a rest notice, sees it fail, and then writes a plain one on the same screen would probably hit exactly this sequence. Whether the server ignores the extra fields on the plain service is something I can't tell from here, and the client shouldn't depend on it.

A concrete run shows it. Take publishRestNotice("Closed", "2024-05-01", "2024-05-03", true) followed by publishDocNotice("Open again"). Today the request ends up with service smarthos.user.doc.commnotice.insert, noticeType DOC_NOT and content "Open again", but also noticeStartDate "2024-05-01", noticeEndDate "2024-05-03" and isPush true. With the change, the first three are the same, while the dates and the flag are back to what a new DocNoticeIssueReq holds, probably null, null and false.

The obvious small fix is to assign null, null and false inside publishDocNotice. I don't want to hard-code those, because the request class declares the defaults and I only know that a boolean can be assigned to isPush. If the flag were a boxed Boolean, a plain notice that today goes out with it unset would suddenly carry an explicit false. Copying the three values from a freshly constructed DocNoticeIssueReq avoids the guess: a first plain notice sends exactly what it does now, and a later one sends the same as a first one. The cost is one short-lived object per prepared notice.

The other route is to swap req for a new object on every publish. That looks cleaner, but the header says init creates the request, and the base class probably keeps its own reference to it along with common data. Replacing it would mean registering it again and hoping that nothing set on the old one is lost. Keeping the object and resetting just the fields this class writes is the narrower move.

I also want the reset to live in one place instead of in the plain method alone. Both methods repeat the same trio of service, type and content, so I put the service name and type identifier of each kind into a small private enum and let one helper write the trio and reset the rest-only fields. publishRestNotice calls that helper first and then writes its dates and flag over the blank values, so the order inside it matters: the helper has to run before those three assignments. A third kind of notice added later would get the clean start without anyone remembering to ask for it.

The second gap is in request. The header says it should run only after one of the publish methods, but nothing enforces that, and the code goes straight to issueDocNotice with whatever req holds. Called too early, it posts a request for which this class has chosen neither service nor type nor content, and the failure would show up as some server message far from the mistake. Remembering the chosen kind in a field gives an exact check: if it is still null, request throws an IllegalStateException that names the two methods to call.

I considered testing req.service for null instead of keeping a field, but the request class or the base class might give service a default, and then the check would silently never fire. I also leave the kind in place after a send. Sending the same notice again, for example after a network failure, works today without calling publish again, and clearing the field would break that. A caller that follows the documented order never meets the exception; any code that starts the request without choosing a notice will now notice, and that is intended.

The rest stays put. The signatures of both publish methods are unchanged, so the calls in the activity compile as before. The service strings and the DOC_NOT and REST_NOT identifiers move into the enum character for character, since the server relies on them. Content is passed through as given, with no new checks on it or on the dates. The header comment has to change, because it describes the old contract, and the two comments about leftover and overwritten fields go with the behaviour they describe.

Tests should pin down the sequence above by comparing the captured request with one from a new task that only prepared a plain notice; all six fields should match. The reverse order should yield a rest notice with its own dates and flag, which guards the order inside publishRestNotice. Two rest notices in a row, the second with the push flag false, should end with the second's values. Finally, request on a task with no notice chosen should throw IllegalStateException before the API is touched, and two sends after one publish call should both go through with the same contents.

@@ -1,8 +1,11 @@
 /*
  * Publishes a notice of one of two kinds through DocApi.issueDocNotice. init creates an empty
  * DocNoticeIssueReq, and the caller then picks the kind by calling publishDocNotice or
- * publishRestNotice. Those methods set the service name, notice type and content, and request
- * should run only after one of them. The callback returns the created notice details from the
+ * publishRestNotice. Each of them writes the whole notice: the service name, notice type and
+ * content, plus the rest period bounds and the push flag, which a plain notice leaves as a new
+ * request has them. Nothing carries over from a notice prepared earlier. request throws an
+ * IllegalStateException until one of them has run, and may run again to send the same notice
+ * once more. The callback returns the created notice details from the
  * response body's obj field.
  */
 package dranodor.net.api.notice;
@@ -21,7 +24,27 @@
 import retrofit2.Retrofit;
 
 public class DocNoticeIssueTask extends BaseRequest {
+    /**
+     * 通知类型，包含对应的服务名和类型标识
+     */
+    private enum NoticeKind {
+        // 行医通知
+        DOC("smarthos.user.doc.commnotice.insert", "DOC_NOT"),
+        // 休息通知
+        REST("smarthos.user.doc.restnotice.insert", "REST_NOT");
+
+        private final String service;
+        private final String noticeType;
+
+        NoticeKind(String service, String noticeType) {
+            this.service = service;
+            this.noticeType = noticeType;
+        }
+    }
+
     private DocNoticeIssueReq req;
+    // The kind picked last, null until a publish method has run.
+    private NoticeKind kind;
 
     public DocNoticeIssueTask(RetrofitConfig config) {
         super(config);
@@ -39,11 +62,8 @@
      *
      */
     public void publishDocNotice(String content) {
-        // Only the service, content and type are written here. The dates and the push flag keep
-        // whatever earlier calls on this same request set.
-        req.service = "smarthos.user.doc.commnotice.insert";
-        req.content = content;
-        req.noticeType = "DOC_NOT";
+        // A plain notice has no rest period, so the blank values from startNotice stay.
+        startNotice(NoticeKind.DOC, content);
     }
     /**
      * 发布休息通知
@@ -53,11 +73,8 @@
      * @param isPush            是否推送
      */
     public void publishRestNotice(String restNoticeContent, String noticeStartDate, String noticeEndDate, boolean isPush) {
-        // Overwrites every field the plain notice sets, and also sets the rest period bounds and
-        // the push flag.
-        req.service = "smarthos.user.doc.restnotice.insert";
-        req.content=restNoticeContent;
-        req.noticeType = "REST_NOT";
+        // Must come first: it blanks the rest period bounds and the push flag set below.
+        startNotice(NoticeKind.REST, restNoticeContent);
         req.noticeStartDate =noticeStartDate;
         req.noticeEndDate = noticeEndDate;
         req.isPush =isPush;
@@ -66,6 +83,10 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        if (kind == null) {
+            throw new IllegalStateException(
+                    "No notice chosen: call publishDocNotice or publishRestNotice first");
+        }
         retrofit.create(DocApi.class).issueDocNotice(getHeadMap(), req)
                 .enqueue(new ResultCallback<MBaseResultObject<DocNoticeDetails>>(this, req) {
                     @Override
@@ -86,4 +107,23 @@
                     }
                 });
     }
+
+    /**
+     * 开始填写一条新通知，清除上一条通知留下的数据
+     * @param newKind 通知类型
+     * @param content 内容
+     */
+    private void startNotice(NoticeKind newKind, String content) {
+        // Only rest notices use the dates and the push flag. They go back to the defaults of a
+        // new request, whatever those are.
+        DocNoticeIssueReq blank = new DocNoticeIssueReq();
+        req.noticeStartDate = blank.noticeStartDate;
+        req.noticeEndDate = blank.noticeEndDate;
+        req.isPush = blank.isPush;
+
+        req.service = newKind.service;
+        req.noticeType = newKind.noticeType;
+        req.content = content;
+        kind = newKind;
+    }
 }
